The media list gives no hint of what it is doing. When the list comes up empty or short, nothing tells you whether the video search, the audio search or both came back with nothing, or how long the searches took on the main thread. Taps on rows and on the favour icon leave no trace either, and neither does the rebind on resume.

I want the fragment to write diagnostic output to the platform log. It should cover the search results per media kind and their timing, each selection, each favour toggle and each resume rebind. What the user sees must not change.

Today onCreateView builds one ArrayList by calling MediaUtils.searchAllMedias twice, first with "VIDEO" and then with "AUDIO", and it appends both results straight into records. Once the two calls are done, nothing can tell how many items came from each kind. If the list is empty, it could be that the context was null, that one kind returned nothing, or that both did, and none of these cases is visible at runtime. The searches also run synchronously inside onCreateView, so their cost falls on the main thread, and nothing measures it.

The callbacks are silent too. onSelected forwards the path to mSelectedCallback.onConfirmAnd with no trace. onClickFavour flips FavourStorage membership and asks the adapter to redraw from the tapped position, but it never records which way the toggle went. onResume calls notifyDataSetChanged with no sign that it happened or how many rows it touched. When someone asks why a favour icon looks wrong or why a file did not open, there is nothing in the log to go on.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android SDK, so it brings in no new library. I add a private TAG constant named after the class so the output is easy to filter. Debug level suits the routine messages. Warning level suits the two situations that are probably bugs: a search that runs with no context, and a favour callback whose position falls outside the record list.

For the search, I keep the exact call order and the single records list. The comment above it says videos come first and then audio, appended as returned, and that must stay true. Splitting the results into separate typed locals is tempting, but it would make me assume the exact return type of searchAllMedias, while addAll only needs a collection. So I take records.size() after the video call as the video count, and the growth after the audio call as the audio count. For timing I use System.nanoTime around the two calls, since it is monotonic and in the standard library, and convert to milliseconds for the message. If getContext() returns null before the search, I log a warning but still make the same calls, because the search behaviour must not change. When records is empty after both searches, a warning says the list will be empty.

In onClickFavour the current code calls isContain once and branches on it. I store that result in a local, wasFavour, and branch on the local, so FavourStorage sees exactly the same sequence of calls as before. The log line then reports the position, the record count, the path and whether the path was added or removed. Before touching storage I check whether position is below 0 or not below records.size(). That check only logs a warning. The storage toggle, setRecordData and notifyItemRangeChanged all run exactly as they do now, because changing the redraw would be a behaviour change the task does not ask for.

onSelected gets one debug line with the path before it forwards to mSelectedCallback.onConfirmAnd. The forwarding stays the same, and I add no null guard for the callback, since that would change behaviour rather than diagnose it. onResume logs mMediaAdapter.getItemCount() before notifyDataSetChanged. getItemCount is part of the RecyclerView.Adapter contract that MediaAdapter must implement, because it is passed to setAdapter. The comment in onResume about relying on onCreateView still holds.

Here is one example. Say the device has three videos and two audio files. Today the fragment shows five rows and logs nothing. With the new lines it shows the same five rows, videos first, and logs "searchAllMedias found 3 video and 2 audio items in" followed by the measured milliseconds and "ms". Now say the user taps the favour icon on row 1, whose path is not yet a favour. Today the path is added and rows from position 1 are redrawn in silence. Now the same happens, and the log reads "favour at position 1 of 5 added: " followed by the path. A second tap on the same row logs "removed". If the adapter ever reports position 7 for a five-item list, a warning appears before the usual toggle runs.

There are a few edge cases. An empty result list makes the counts 0 and 0 and adds the empty-list warning. A null context produces its warning, and then whatever searchAllMedias does with null happens just as before. Because the counts come from list sizes, they stay correct however many items each search returns. String concatenation in the log calls costs a little, but these paths run once per view creation, once per resume or once per tap, so the cost does not matter.

To check the result, I would verify that the order and contents of records are unchanged for a mix of video and audio results. I would also check that one favour tap calls isContain exactly once and then either removeFavour or addFavour, as before, and that the redraw range still starts at the tapped position. The logging itself needs little testing beyond making sure it never throws, because every value it formats is a primitive or a string.

@@ -8,6 +8,7 @@
 package cool.aipie.player.app.explorer.media;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MediaFragment extends FileSelectableFragment {
+    private static final String TAG = "MediaFragment";
+
     private RecyclerView rv_media_content;
     private MediaAdapter mMediaAdapter;
 
@@ -45,24 +48,44 @@
         List<MediaRecord> records = new ArrayList<>();
         // Videos come first, then audio; the two results are appended as returned, with no merging
         // or sorting.
+        if (getContext() == null) {
+            Log.w(TAG, "searching medias without a context");
+        }
+        long searchStart = System.nanoTime();
         records.addAll(MediaUtils.searchAllMedias(getContext(), "VIDEO"));
+        int videoCount = records.size();
         records.addAll(MediaUtils.searchAllMedias(getContext(), "AUDIO"));
+        int audioCount = records.size() - videoCount;
+        long elapsedMs = (System.nanoTime() - searchStart) / 1000000L;
+        Log.d(TAG, "searchAllMedias found " + videoCount + " video and " + audioCount
+                + " audio items in " + elapsedMs + " ms");
+        if (records.isEmpty()) {
+            Log.w(TAG, "no media found; the list will be empty");
+        }
 
         mMediaAdapter = new MediaAdapter(new MediaAdapter.SelectedItemCallback() {
 
             @Override
             public void onSelected(String file) {
                 // There is no mode here: every tap on a row reports its file.
+                Log.d(TAG, "selected media: " + file);
                 mSelectedCallback.onConfirmAnd(file);
             }
 
             @Override
             public void onClickFavour(String path, int position) {
-                if (FavourStorage.get().isContain(path)) {
+                if (position < 0 || position >= records.size()) {
+                    Log.w(TAG, "favour clicked at position " + position
+                            + " outside " + records.size() + " records: " + path);
+                }
+                boolean wasFavour = FavourStorage.get().isContain(path);
+                if (wasFavour) {
                     FavourStorage.get().removeFavour(path);
                 } else {
                     FavourStorage.get().addFavour(path);
                 }
+                Log.d(TAG, "favour at position " + position + " of " + records.size()
+                        + (wasFavour ? " removed: " : " added: ") + path);
                 // The same list instance is set again, so the notify call below does the redraw.
                 mMediaAdapter.setRecordData(records);
                 mMediaAdapter.notifyItemRangeChanged(position, records.size());
@@ -80,6 +103,7 @@
         super.onResume();
         // Relies on onCreateView having created mMediaAdapter, which the fragment lifecycle runs
         // before onResume.
+        Log.d(TAG, "onResume: rebinding " + mMediaAdapter.getItemCount() + " rows");
         mMediaAdapter.notifyDataSetChanged();
     }
 
